The settings presenter can only save one on/off switch per call. A screen that wants to store several switches together, for example on a save button or a reset, has to send one request for each, and any server message is toasted once per request.

Let a caller hand over a group of switches and have them saved in a single request. The view should still hear about every switch through its existing callback, and a server message should appear once. An empty group should do nothing. Saving a single switch must keep working exactly as it does today.

Today updateSetting takes one key and one boolean, clears the shared settings table, puts that single pair in it and hands the table to api.fetchUserByParams. The callback then tells the view about that one key. Nothing in this path lets a caller say that two or three switches belong together, so the only way to save a group is to call the method repeatedly.

That costs more than the extra traffic. Each response runs through handleProtocol on its own and toasts its own non-empty error reason, so a server that refuses three switches for the same cause produces the same toast three times. The requests can also succeed and fail independently, which leaves a screen half saved when the user pressed one button.

The transport already has the right shape for a group. fetchUserByParams receives a Hashtable of strings, and the limit of one key comes only from how updateSetting fills it. So I want a sibling method, updateSettings, that takes a map from key to checked state, fills the table with all of them and sends it once. Whether the server applies several switch keys from one request is something I infer from the table parameter, and it still has to be checked against the backend before a screen relies on it.

The view needs no new callback. onSettingUpdated already carries a key, its checked state and a result, so calling it once per switch gives a screen everything it needs to settle each toggle. A separate group callback would force every implementer of UserSettingView to change, and it would tell them nothing more. The price is that the server gives one answer for the whole request, so every switch in the group gets the same result. I state that in the comment above the method, because a caller might otherwise expect individual outcomes.

I prefer to make updateSetting a thin call into updateSettings with a singleton map, not to keep two parallel bodies. The mapping from checked to "0" and unchecked to "1" is easy to get backwards, all the more because the log line prints the opposite digit. Having it in one loop means the single and group paths cannot drift apart. The log line and its warning comment move into that loop with the same text, so each switch is still logged as before.

For a concrete single case, take updateSetting("gift_svga_status", true), a key that the special effects dialog really uses. Under the present lines it logs status = 1, sends gift_svga_status with "0", and on a successful response calls onSettingUpdated with that key, true and true. Under the new lines the singleton map has one entry, the loop logs status = 1 and puts "0", and the reporting loop runs once with the same three arguments. If the protocol is not handled, both versions report false as the last argument.

For a group, suppose a caller passes gift_svga_status as true and a second, made-up key sound_status as false. Today that takes two calls, two requests and up to two toasts. With the new method the table holds "0" for the first and "1" for the second, one request goes out, a non-empty error reason is toasted once, and the view then gets two onSettingUpdated calls with the same result flag.

The response arrives later, and by then the caller may have reused or changed its map. So updateSettings copies the argument first and both the request and the callbacks work from that copy. I use a LinkedHashMap so that the view hears about the switches in the order the caller's map yields them. The copy also makes it safe for a view to start another update from inside onSettingUpdated, since the reporting loop does not walk anything that the new call touches.

An empty map needs a decision. Without a check it would send a request with no keys in it and then report nothing, which is pointless traffic. Returning early, with no request and no callback, matches how updateSpecialEffects treats a null type, and I say so in the comment. A null value in the map fails on unboxing while the table is being filled, before anything is sent, and I leave that as a caller's mistake.

The comments have to follow. The class header says that each request carries only one key, which stops being true, so it should speak of each request carrying its own keys. The remark in updateSpecialEffects contrasts itself with updateSetting, but the response handling it refers to now sits in updateSettings, so it should point there. The effects method itself keeps its behaviour, including its silence on an unhandled response.

A test with a fake api and a fake view should pin the single case first: one key in the table, "0" for checked and "1" for unchecked, one callback. Then it should send two switches with opposite states and check that there is one request with both values, one toast for a non-empty reason, and two callbacks in order. It should cover success, a handled failure and an unhandled response, the last two giving false for every key. Finally it should change the caller's map before the response arrives and confirm that the callbacks are unaffected, and confirm that an empty map sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends single user settings and the special-effects type to the server and reports each outcome
- * to a UserSettingView. Both request methods reuse one settings table and clear it first, so each
- * request carries only one key. Any non-empty server reason is toasted before the success or
+ * Sends user settings, one or several at a time, and the special-effects type to the server and
+ * reports each outcome to a UserSettingView. All requests reuse one settings table and clear it
+ * first, so each request carries only its own keys. Several switches sent together share one
+ * server result. Any non-empty server reason is toasted before the success or
  * failure callback. getCurrentUser returns the user held in BaseRuntimeData.
  */
 package app.presenter;
@@ -18,7 +19,10 @@
 import app.net.callbacks.RequestCallback;
 import app.view.BaseView;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 处理 用户异步接口
 public class UserSettingPresenter extends BasePresenter {
@@ -33,31 +37,51 @@
         this.settings = new Hashtable<String, String> ();
     }
 
-    public void updateSetting(final String key, final boolean isChecked) {
-        // The logged status is the reverse of the value sent: checked logs "1" but sends "0".
-        MLog.d("dev_debug","key = " + key + "//isChecked = " + isChecked + "//status = " + (isChecked == true ? "1" : "0"));
+    public void updateSetting(String key, boolean isChecked) {
+        updateSettings ( Collections.singletonMap ( key, isChecked ) );
+    }
+
+    // 批量更新开关设置
+    // Sends every switch in the map (key to checked state) as one request. The server gives one
+    // answer for the whole request, so all switches are reported with the same result, in the
+    // map's order. An empty map returns early, with no request and no callback.
+    public void updateSettings(Map<String, Boolean> switches) {
+        if (switches.isEmpty ()) {
+            return;
+        }
+        // The response arrives later, so report from a copy that the caller cannot change.
+        final Map<String, Boolean> sent = new LinkedHashMap<String, Boolean> ( switches );
         settings.clear ();
-        settings.put ( key, isChecked ? "0" : "1" );
+        for (Map.Entry<String, Boolean> entry : sent.entrySet ()) {
+            String key = entry.getKey ();
+            boolean isChecked = entry.getValue ();
+            // The logged status is the reverse of the value sent: checked logs "1" but sends "0".
+            MLog.d("dev_debug","key = " + key + "//isChecked = " + isChecked + "//status = " + (isChecked == true ? "1" : "0"));
+            settings.put ( key, isChecked ? "0" : "1" );
+        }
         api.fetchUserByParams ( settings, new RequestCallback<User> () {
             @Override
             public void dataCallback(User user) {
-                // onSettingUpdated fires on every response and reports true only when the protocol
-                // is handled and successful.
+                // onSettingUpdated fires for every switch on every response and reports true only
+                // when the protocol is handled and successful.
                 if (handleProtocol ( user, true )) {
                     if (!TextUtils.isEmpty ( user.getError_reason () )) {
                         view.showToast ( user.getError_reason () );
                     }
-                    if (user.isSuccess ()) {
-                        // 通知回调
-                        view.onSettingUpdated ( key, isChecked, true );
-                    } else {
-                        view.onSettingUpdated ( key, isChecked, false );
-                    }
+                    // 通知回调
+                    reportSettings ( sent, user.isSuccess () );
                 } else {
-                    view.onSettingUpdated ( key, isChecked, false );
+                    reportSettings ( sent, false );
                 }
             }
         } );
+    }
+
+    // Tells the view the shared result once for each switch of a request.
+    private void reportSettings(Map<String, Boolean> switches, boolean saved) {
+        for (Map.Entry<String, Boolean> entry : switches.entrySet ()) {
+            view.onSettingUpdated ( entry.getKey (), entry.getValue (), saved );
+        }
     }
 
     // 更新特效类型
@@ -71,7 +95,7 @@
         api.fetchUserByParams ( settings, new RequestCallback<User> () {
             @Override
             public void dataCallback(User objcet) {
-                // Unlike updateSetting, an unhandled response leaves the view without any effects
+                // Unlike updateSettings, an unhandled response leaves the view without any effects
                 // callback.
                 if (UserSettingPresenter.this.handleProtocol ( objcet, true )) {
                     if (!TextUtils.isEmpty ( objcet.getError_reason () )) {
